Dictionary only works in one direction. It turns a stored number into the text of a string array, but nothing turns a chosen text back into the number the app stores. Any screen that shows these lists and saves the user's pick has to repeat the 1-based versus 0-based rule itself. That is easy to get wrong by one.

The class should offer the reverse mapping for single items, for preference items and for lists of items, using the same conventions as the forward lookups.

A negative preference index should give No preference instead of crashing. A "not found" answer from the reverse preference lookup must be safe to pass back.

The class maps a stored number to the text at that position in a string-array resource, and that is all it does. getItem treats index 1 as the first element and answers NO_RESULT for 0, for negative numbers, for an index past the end and for an unknown id. getPreferenceItem treats index 0 as the first element and answers NO_PREFERENCE for an index at or past the end and for an unknown id. getMultiItems runs a list of indexes through getItem and drops the misses. Nothing goes the other way. Code that has a selected text and needs the number to store must find it itself, and must remember which convention the array uses. That is exactly the off-by-one trap the class exists to hide.

The two forward methods also repeat the same loading block word for word: check dictionaryCache, fetch the string array through EvriNix.getInstance().getResources(), copy it into a LinkedList and store it. Reverse lookups need that same list. A third and fourth copy of the block would be the wrong way to grow the class. So I pull the loading into one private method that returns the cached list. It catches Resources.NotFoundException and returns null, and it caches nothing in that case. Today the put also happens only after a successful load, so a missing id is still retried on every call, as it is now. The forward methods then check for null and fall back to NO_RESULT or NO_PREFERENCE exactly as before.

While reading getPreferenceItem I notice it has no lower bound. It only tests index < values.size(), so a negative index passes that test, and LinkedList.get(-1) throws IndexOutOfBoundsException. The catch block only handles Resources.NotFoundException, so that exception escapes to the caller. getItem guards against this with its index <= 0 check, and getPreferenceItem should too. The check matters even more once a reverse preference lookup exists, because that lookup needs a value meaning "no match", and the natural one for a 0-based scheme is -1. Feeding that -1 back into getPreferenceItem must give NO_PREFERENCE, not a crash. So getPreferenceItem gains an index < 0 guard, and its javadoc says so.

For the 1-based side the reverse lookup returns the position of the first element whose text equals the given text, plus one. It returns 0 when nothing matches, when the text is null, or when the id is unknown. LinkedList.indexOf already returns -1 for no match, so adding one gives 0 directly. 0 is the value getItem already turns into NO_RESULT, so the round trip needs no special case. For the 0-based side the result is indexOf as it stands, with -1 for the same failure cases.

I also add a reverse of getMultiItems. It takes an array of texts and returns the list of 1-based indexes, in the same order, skipping texts without a match. That mirrors the forward method, which takes a List<Integer> and returns a String[]. Several profile fields go through getMultiItems, such as the gender options, the hobby list and the sexual role list. Their save paths are probably the ones that would use this reverse direction.

I considered a single reverse method with a flag for the base. The forward API already splits the two conventions into separately named methods, and callers choose by name. A flag would bring back the very decision the class is supposed to take off their hands. Two named reverse methods that sit next to their forward partners keep the pairing obvious.

One subtlety concerns the text "Ask me". getMultiItems filters by comparing the result with NO_RESULT, so an element whose own text is exactly that string is dropped. The reverse lookup does not copy that quirk. It searches the array itself, so if an array really contains that text, its real position comes back. The new multi method filters on the returned index, which is 0 or less for a miss, not on text. I leave getMultiItems alone, because changing what it drops would change what current callers get.

Examples, for an array whose three elements are A, B and C. Today there is no way to get a number from "C". Afterwards the 1-based reverse gives 3, and getItem(id, 3) gives "C" again. The 0-based reverse of "C" gives 2, and getPreferenceItem(id, 2) gives "C". A text "D" gives 0 and -1. getItem(id, 0) still answers NO_RESULT. getPreferenceItem(id, -1) now answers NO_PREFERENCE where it used to throw IndexOutOfBoundsException. The multi reverse of "C", "D", "A" gives 3 and 1, in that order.

Every forward call callers make today gets the same text as before. getItem's guard, its bound and its fallback are unchanged. getPreferenceItem's upper bound and fallback are unchanged. Only the negative case stops throwing. The cache is still keyed by resource id and shared by all methods, so a reverse lookup that loads an array first also serves later forward lookups. The header comment claims that only the two forward methods share the cache, so it is rewritten to describe both directions and both conventions.

A test should pin down the round trip in both conventions for the first and the last element. It should check that a null text, an unknown text and an unknown id give 0 and -1. It should check that getPreferenceItem with -1 answers NO_PREFERENCE. It should check that the multi reverse keeps input order, keeps duplicates and skips misses. Finally it should check that an unknown resource id is not cached, so a later call still tries to load it.

@@ -1,9 +1,10 @@
 /*
- * Maps stored numeric choices to the text of string-array resources, caching each array's contents
- * by resource id in a static map. getItem and getMultiItems treat indexes as 1-based with Ask me
- * as the fallback, while getPreferenceItem treats them as 0-based with No preference as the
- * fallback. Both use one cache, so once either method has loaded an array, later calls for that id
- * reuse the cached list.
+ * Maps stored numeric choices to the text of string-array resources and back, caching each
+ * array's contents by resource id in a static map. getItem, getMultiItems, getIndex and
+ * getMultiIndexes treat indexes as 1-based, with Ask me and 0 meaning no answer, while
+ * getPreferenceItem and getPreferenceIndex treat them as 0-based, with No preference and -1
+ * meaning no answer. All of them use one cache, so once any method has loaded an array, later
+ * calls for that id reuse the cached list.
  */
 package com.evrinix.trandr.tool;
 
@@ -26,6 +27,29 @@
     private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<Integer, LinkedList<String>>();
 
     /**
+     * Returns the contents of the array, loading them into the cache on first use, or null when
+     * the resource id is unknown. A failed load is not cached, so later calls try again.
+     */
+    private static LinkedList<String> loadValues(@ArrayRes int id) {
+        LinkedList<String> cached = dictionaryCache.get(id);
+        if( cached != null ) {
+            return cached;
+        }
+        try {
+            String[] values = EvriNix.getInstance().getResources().getStringArray(id);
+            LinkedList<String> list = new LinkedList<>();
+            for(String s : values){
+                list.add(s);
+            }
+            dictionaryCache.put(id, list);
+            return list;
+        } catch(Resources.NotFoundException ex) {
+            // Unknown array resource: the callers fall back to their default value
+            return null;
+        }
+    }
+
+    /**
      * Index 1 maps to the first element, so 0 and negative numbers mean no answer. An index past
      * the end, or an unknown resource id, also gives NO_RESULT.
      */
@@ -33,51 +57,54 @@
         if ( index <= 0 ) {
             return NO_RESULT;
         }
-        try {
-            if( !dictionaryCache.containsKey(id) ) {
-                String[] values = EvriNix.getInstance().getResources().getStringArray(id);
-                LinkedList<String> list = new LinkedList<>();
-                for(String s : values){
-                    list.add(s);
-                }
-                dictionaryCache.put(id, list);
-            }
-
-            LinkedList<String> values = dictionaryCache.get(id);
-            if( index - 1 < values.size() ) {
-                return values.get(index - 1);
-            }
-        } catch(Resources.NotFoundException ex) {
-            // Unknown array resource: fall back to the default value
+        LinkedList<String> values = loadValues(id);
+        if( values != null && index - 1 < values.size() ) {
+            return values.get(index - 1);
         }
 
         return NO_RESULT;
     }
 
     /**
+     * Reverse of getItem: the 1-based position of the first element whose text equals item, or 0
+     * when no element matches, item is null or the id is unknown. getItem maps that 0 back to
+     * NO_RESULT.
+     */
+    public static int getIndex(@ArrayRes int id, String item) {
+        LinkedList<String> values = loadValues(id);
+        if( values == null || item == null ) {
+            return 0;
+        }
+        return values.indexOf(item) + 1;
+    }
+
+    /**
      * Index 0 maps to the first element, one step lower than getItem's mapping. An index at or
-     * past the end, or an unknown id, gives NO_PREFERENCE.
+     * past the end, a negative index, or an unknown id, gives NO_PREFERENCE.
      */
     public static String getPreferenceItem(@ArrayRes int id, int index) {
-        try {
-            if( !dictionaryCache.containsKey(id) ) {
-                String[] values = EvriNix.getInstance().getResources().getStringArray(id);
-                LinkedList<String> list = new LinkedList<>();
-                for(String s : values){
-                    list.add(s);
-                }
-                dictionaryCache.put(id, list);
-            }
-
-            LinkedList<String> values = dictionaryCache.get(id);
-            if( index < values.size() ) {
-                return values.get(index);
-            }
-        } catch(Resources.NotFoundException ex) {
-            // Unknown array resource: fall back to the default value
+        if ( index < 0 ) {
+            return NO_PREFERENCE;
+        }
+        LinkedList<String> values = loadValues(id);
+        if( values != null && index < values.size() ) {
+            return values.get(index);
         }
 
         return NO_PREFERENCE;
+    }
+
+    /**
+     * Reverse of getPreferenceItem: the 0-based position of the first element whose text equals
+     * item, or -1 when no element matches, item is null or the id is unknown. getPreferenceItem
+     * maps that -1 back to NO_PREFERENCE.
+     */
+    public static int getPreferenceIndex(@ArrayRes int id, String item) {
+        LinkedList<String> values = loadValues(id);
+        if( values == null || item == null ) {
+            return -1;
+        }
+        return values.indexOf(item);
     }
 
     /**
@@ -97,4 +124,21 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Reverse of getMultiItems: convert texts to the 1-based indexes of the matching items of the
+     * array, in the order of the texts. Texts without a matching item are skipped; duplicate
+     * texts produce duplicate indexes.
+     */
+    public static List<Integer> getMultiIndexes(@ArrayRes int id, String[] items) {
+        List<Integer> result = new LinkedList<>();
+        for(String item : items) {
+            int i = getIndex(id, item);
+            if( i <= 0 ) {
+                continue;
+            }
+            result.add(i);
+        }
+        return result;
+    }
 }
